A recipe ingredient can only be converted to a Food at the size the recipe is written for. Anyone who cooks a two-portion recipe for four people has to recalculate the amount by hand, and plain floating-point multiplication can leave text such as "0.30000000000000004".

Let callers convert an ingredient for another number of portions through toFoodForPortions(recipePortions, wantedPortions). The amount text and the numeric amount must both follow the new size and agree, while nutrient values stay as they are. Portion numbers below one should be rejected with IllegalArgumentException. The existing toFood() must give the same result as today.

Today toFood takes no arguments and writes selected_number_of_servings into the Food twice. It goes into selectedNumberOfServingsRaw as text through toString(), and into portionsInRecipe as the Double itself. A record with 1.5 therefore always yields "1.5" and 1.5. Nothing in the conversion lets a caller say that the recipe is being cooked for more or fewer people.

That is a real gap for this type, because it represents an ingredient of a recipe, and the amount of an ingredient only makes sense relative to the recipe's size. SourceElasticSearch holds a list of IngredientRecipeRemote, so resizing a recipe means resizing every element of such a list in the same way. The conversion is the natural place for this, since it is where the single remote count becomes the two values of the Food.

A caller has a workaround, because this is a data class: copy the record with a multiplied selected_number_of_servings and call toFood on the copy. The two amounts would then agree, but the arithmetic is left to each caller. Multiplying 0.1 by 3 as Doubles gives 0.30000000000000004, and toString() puts exactly that into selectedNumberOfServingsRaw. I prefer to have the scaling rule once, next to the field it applies to.

I considered a single scale factor as the parameter, but it loses information before the conversion starts. Going from three portions to one would require passing 0.3333333333333333, and a count of 3.0 times that decimal value is not exactly 1. If the method receives both portion numbers, it can multiply by the wanted number first and divide by the recipe's number last, so the same case comes out as 1.0. Two whole numbers are also what a person choosing a recipe size thinks in.

The record itself has no field that I can trust as the recipe's own portion number. The name portionsInRecipe looks tempting, but it belongs to Food and is filled from this ingredient's serving count, so it cannot serve as the divisor. The caller probably knows the number from the surrounding recipe, so it has to be an argument. I say so in the class comment, because otherwise a reader might expect the record to supply it.

For the calculation I use BigDecimal through the standard toBigDecimal() extensions. Double.toBigDecimal() starts from the decimal text of the Double, so 0.1 is treated as 0.1 and not as its binary approximation. The division needs a MathContext, because a quotient such as two thirds has no finite decimal form and an unbounded divide would throw ArithmeticException. MathContext.DECIMAL64 keeps 16 significant digits, which suits a result that goes back into a Double.

Take a count of 1.5 in a recipe for two that is cooked for four. toFood gives "1.5" and 1.5 now and keeps doing so. toFoodForPortions(2, 4) computes 1.5 times 4, divided by 2, and gives "3.0" and 3.0. With a count of 0.1 and toFoodForPortions(1, 3), the result is "0.3" and 0.3, where the copy workaround with Double multiplication puts the long artefact into the text.

Only the amount may change. The header comment states that nutrient values are copied unchanged into a NutritionLabel, and they probably describe a reference quantity that is later combined with the amount. Scaling them as well would then count the resize twice. The servingUnit and sizeConversionFactor also stay as they are: the unit still comes from the first converted serving, and four portions need more servings of the same unit, not a different unit.

The existing entry point should not change for anyone. I keep toFood() with its exact signature, so both Kotlin and Java callers still compile, and let it delegate with one portion on each side. When the two portion numbers are equal, the helper returns selected_number_of_servings directly, without going through BigDecimal. This makes it evident that toFood passes the stored value on untouched, even for a NaN or infinite Double, which toBigDecimal() would refuse with NumberFormatException.

Zero or negative portion numbers have no meaning here. A recipePortions of 0 would end in a division by zero, and a negative wantedPortions would produce a negative amount without any complaint. Both arguments therefore go through require, which throws IllegalArgumentException with the argument's name and value in the message. These checks come before the equality shortcut, so that a call with 0 and 0 is rejected as well. A stored count of 0.0 remains valid and scales to 0.0.

I do not round the result to a friendly number of decimals. A count of 1.0 going from three portions to two becomes 0.6666666666666667, which is long as text, but any fixed number of decimals would be a display decision, and it could turn a very small amount into zero. Computing the count once and using it for both fields guarantees that the text and the number describe the same value. Whoever displays the text can shorten it, which probably belongs in the presentation code anyway.

Tests should pin down that toFood() on a count of 1.5 still gives "1.5" and 1.5, and that toFoodForPortions(2, 4) on the same record gives "3.0" and 3.0. The 0.1 case guards the decimal arithmetic, and a count of 3.0 with toFoodForPortions(3, 1) guards the order of multiplication and division by expecting 1.0. A further test should compare the nutrition label, the unit and the conversion factor of both conversions and expect them to be equal. Finally, 0 and -1 for either argument should throw IllegalArgumentException, including the call where both are 0.

@@ -3,7 +3,9 @@
  * local Food model through toFood. Each ProductItemServing is converted with toServing, and the
  * first converted serving supplies the Food's serving unit and serving type. Nutrient values are
  * copied unchanged into a NutritionLabel. The selected cooking state goes through
- * normalizeCookingState on the class imported under the alias AppServices.
+ * normalizeCookingState on the class imported under the alias AppServices. toFoodForPortions does
+ * the same conversion for a recipe that is cooked for another number of portions, and scales only
+ * the amount of the ingredient.
  */
 package com.dalrivo.technologies.Draleto.refactor.data.remote.models
 
@@ -13,13 +15,15 @@
 import com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.regulatItem.Food
 import com.dalrivo.technologies.Draleto.refactor.data.modelsViews.regulatItem.NutritionLabel
 
+import java.math.MathContext
 import java.util.Date
 
 /**
  * Nutrient fields are plain Doubles and are not converted between units here. energy_unit,
- * language and both cooking state fields may be null and are only resolved inside toFood. The
- * servings list is mutable, so whatever it holds at the time of the call decides the serving
- * fields of the result.
+ * language and both cooking state fields may be null and are only resolved when a Food is built.
+ * The servings list is mutable, so whatever it holds at the time of the call decides the serving
+ * fields of the result. The record does not know how many portions its recipe is written for, so
+ * a caller who wants another recipe size has to supply that number.
  */
 data class IngredientRecipeRemote(
     val calories: Double,
@@ -52,9 +56,28 @@
      * times, once each for servingUnit, servings, servingsCustom and selectedNumberOfServingType.
      * If servings is empty, first() throws NoSuchElementException. Food.category is filled from
      * category_uid, not from category. selected_number_of_servings feeds both the raw amount text
-     * and portionsInRecipe, so 2.0 becomes "2.0" and 2.0.
+     * and portionsInRecipe, so 2.0 becomes "2.0" and 2.0. The amount is taken at the size the
+     * recipe is written for; toFoodForPortions converts it for another number of portions.
      */
-    fun toFood(): Food {
+    fun toFood(): Food = toFoodForPortions(recipePortions = 1, wantedPortions = 1)
+
+    /**
+     * Converts the ingredient like toFood, but for a recipe that is written for recipePortions
+     * and cooked for wantedPortions. Only the amount is scaled, so a count of 1.5 in a recipe for
+     * 2 that is cooked for 4 becomes "3.0" and 3.0. Nutrient values, serving units and the
+     * conversion factor are the same as in the result of toFood.
+     *
+     * The scaled amount is not rounded for display, so 1.0 going from 3 portions to 2 becomes
+     * "0.6666666666666667".
+     *
+     * @param recipePortions number of portions the recipe is written for, at least 1
+     * @param wantedPortions number of portions the recipe is cooked for, at least 1
+     * @throws IllegalArgumentException if either number is below 1
+     */
+    fun toFoodForPortions(recipePortions: Int, wantedPortions: Int): Food {
+        // Computed once, so that the amount text and portionsInRecipe always agree.
+        val servingCount = scaledServingCount(recipePortions, wantedPortions)
+
         // The remote food_id wins when present, otherwise object_id is used. A null language falls
         // back to "ES" and a null energy_unit falls back to "kcal". A null selected_cooking_state
         // is passed on as an empty string. Meal, recipe and user fields start blank.
@@ -66,7 +89,7 @@
             registrationDate = Date(),
             category = category_uid,
             shoppingCategory = "",
-            selectedNumberOfServingsRaw = selected_number_of_servings.toString(),
+            selectedNumberOfServingsRaw = servingCount.toString(),
             servingUnit = servings.map { it.toServing() }.first().unit,
             isVerified = false,
             servings = servings.map { it.toServing() },
@@ -89,7 +112,7 @@
             nutritionalScore = nutri_score,
             cookingState = cooking_state,
             sizeConversionFactor = conversion_factor,
-            portionsInRecipe = selected_number_of_servings,
+            portionsInRecipe = servingCount,
             energyUnit = energy_unit ?: "kcal",
             uid = 0,
             mealUID = "",
@@ -126,4 +149,24 @@
             ghostServing = null,
         )
     }
+
+    /**
+     * Scales selected_number_of_servings from recipePortions to wantedPortions. Equal numbers
+     * return the stored count untouched. Otherwise the calculation is done in decimal, because
+     * 0.1 * 3 as Doubles would show up as "0.30000000000000004" in the amount text.
+     */
+    private fun scaledServingCount(recipePortions: Int, wantedPortions: Int): Double {
+        require(recipePortions >= 1) {
+            "recipePortions must be at least 1, was $recipePortions"
+        }
+        require(wantedPortions >= 1) {
+            "wantedPortions must be at least 1, was $wantedPortions"
+        }
+        if (recipePortions == wantedPortions) {
+            return selected_number_of_servings
+        }
+        // Dividing last keeps cases such as 3.0 going from 3 portions to 1 exact.
+        val total = selected_number_of_servings.toBigDecimal() * wantedPortions.toBigDecimal()
+        return total.divide(recipePortions.toBigDecimal(), MathContext.DECIMAL64).toDouble()
+    }
 }
